A log that is inserted before the data store has been initialized never reaches storage, because there is no operations directory to write it to yet. Logs from early startup are therefore lost, and those are often the ones worth having.

Logs that arrive before the first initialization should be kept and stored, in order, once initialization has set up storage. Memory use must stay bounded if initialization never happens. Cleansing or shutting down the store must also discard whatever is waiting. Inserts after a shutdown should behave as they do now, and one log that fails to store must not make initialization fail.

The insert task goes straight to executeOperation with a new BatchedFileStore, whatever state the store is in. The class comment says initializeStore must complete first, since that is what sets operationsDirectory and creates storage. If an insert task runs earlier, the field is still null and the chain has nowhere to write. The log is then probably dropped without an exception, and since the insert gives no Future back, the caller has no way to learn of it.

The cause is ordering between callers, not a bug in the write itself. Code that logs during startup cannot easily know whether initialization has already run on the queue. Asking every caller to wait for it would push the store's own lifecycle outwards. The store knows exactly when its directory appears, in attachOperationsDirectory, so it is the right place to bridge the gap.

I keep a list of logs, heldLogs, that exists from construction until the first successful attach or a shutdown. The insert task asks holdLog first. If no directory is attached, the list still exists and there is room, the log goes into the list and the task ends. Otherwise the task continues exactly as before with its debug message and its BatchedFileStore. The list doubles as the state: null means holding is over, so I need no separate flag to tell "not yet initialized" from "shut down", which operationsDirectory alone cannot express because it is null in both cases.

Writing the held logs belongs after initStorage in attachOperationsDirectory, because the storage directory has to exist by then. An obvious alternative is to call insertLog again for each held log, which would reuse its error handling. That only posts new tasks, though, so the held logs would land behind inserts already waiting on the queue, and a retrieve submitted right after initialization could miss them. Writing them inside the initialization task avoids both problems, at the cost of repeating one short operation expression.

Take logs A and B inserted on a fresh store, followed by initialization with directory D. Today both insert tasks call executeOperation while the field is null, then D is attached, and storage starts out without either of them. With the change, A and B are put in the list, D is attached, initStorage runs, and A and then B are written through BatchedFileStore against D. A log C inserted afterwards sees a non-null directory, so holdLog returns false and it takes the usual path.

The list needs a limit, because a store that nobody initializes would otherwise collect logs for the life of the process. I choose 100. With 101 early inserts, the first 100 are held, and the last one finds the list full and falls through to the present path with its present outcome. Keeping the oldest rather than the newest suits the purpose, since the first events of a startup are the ones that explain what follows, and falling through means a full list needs no handling of its own.

Clearing matters as much as keeping. clearStore runs only a CleanOperation on storage, so without more work a cleanse before initialization would leave the held logs to be written later, after someone has asked for the data to be gone. It therefore empties the list before running the chain. The list itself stays, so logs inserted after that cleanse can still be held. Shutdown goes further and sets the list to null at the start of its work, before execute, so the held logs are gone even if a later step throws. Inserts after a shutdown then go down the same path as now, even if the store is initialized again later.

Failures need care on the initialization side. Each held log is written in its own try block and reported through ResultUtils.logFailure, so one bad log neither stops the rest nor escapes into the initialization task. If initStorage itself throws, writeHeldLogs is never reached, and the list survives for another attempt. New inserts in that state go straight to the write, because the directory field is already set.

All access to the list happens inside tasks on the store's queue, the same as for operationsDirectory. This relies on that queue running one task at a time, which is probably so given how the field is used, but it should be checked against the executor. The held logs get their BatchedFileStore only when they are written, so any batching that depends on the current time probably sees the initialization moment. For callers, the DataHubController collects the result of shutdown() from each store, and that method keeps its signature and result.

Tests should pin down that logs inserted first are retrievable after initialization and in order, that a cleanse or shutdown beforehand leaves none of them, that the 101st early log is not held, and that a held log whose write throws still lets the others through and initialization resolve to TRUE. A last case should insert between a shutdown and a second initialization and confirm that the log is not kept.

@@ -5,8 +5,9 @@
  * reports it through ResultUtils instead of throwing. The actual work goes through
  * executeOperation, which runs an OperationChain on the subclass's storage directory inside the
  * shared operationsDirectory field. initializeStore must complete first to set that field and
- * create storage; shutdown runs a GetOperation with the batcher, clears the store and sets the
- * field back to null.
+ * create storage; logs inserted before that are held in memory and written once the directory is
+ * attached. shutdown runs a GetOperation with the batcher, clears the store and sets the field
+ * back to null.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public abstract class HubDataStore implements HubOperations {
+    /**
+     * Limits heldLogs, so that a store that is never initialized does not collect logs forever.
+     */
+    private static final int MAX_HELD_LOGS = 100;
+    /**
+     * Logs inserted before the first initialization, oldest first. Null once they have been written
+     * or the store has been shut down; nothing is held from then on. Only tasks on the queue use it.
+     */
+    private List<Log2> heldLogs = new ArrayList<>();
     /**
      * Runs every posted and submitted task on the queue named by getQueueName.
      */
@@ -72,9 +84,12 @@
 
     /**
      * Runs a CleanOperation with a ListExtractor over the subclass's storage; both cleanse and
-     * shutdown call it.
+     * shutdown call it. Logs that are still held for initialization are dropped too.
      */
     public final void clearStore() {
+        if (heldLogs != null) {
+            heldLogs.clear();
+        }
         new OperationChain(new CleanOperation()).withDirectory(getStorage()).withExtractor(new ListExtractor()).executeIn(operationsDirectory);
     }
 
@@ -139,7 +154,8 @@
 
     /**
      * Writes the log through a BatchedFileStore operation bound to the batcher. No Future is
-     * returned, so a failure is only logged.
+     * returned, so a failure is only logged. A log that arrives before the first initialization is
+     * held, up to MAX_HELD_LOGS, and written when the directory is attached.
      */
     public void insertLog(final Log2 log) {
         Intrinsics.checkNotNullParameter(log, "log");
@@ -156,6 +172,9 @@
                 Log2 entry = log;
                 try {
                     Result.Companion companion = Result.Companion;
+                    if (hubDataStore.holdLog(entry)) {
+                        return;
+                    }
                     DebugLog.debug("[Hub] Inserting log in " + hubDataStore.getStoreName() + " data store", null, 1, null);
                     result = Result.b((Unit) hubDataStore.executeOperation(new BatchedFileStore(entry, hubDataStore.getBatcher()), new Selector()));
                 } catch (Throwable error) {
@@ -244,6 +263,8 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     DebugLog.debug("[Hub] Shutting down " + hubDataStore.getStoreName() + " data store", null, 1, null);
+                    // Ends holding for good, so that no log is carried over to a later directory.
+                    hubDataStore.heldLogs = null;
                     hubDataStore.execute(hubDataStore.getBatcher(), new Selector());
                     hubDataStore.clearStore();
                     HubDataStore.setOperationsDirectory(hubDataStore, null);
@@ -276,6 +297,42 @@
         Intrinsics.checkNotNullParameter(operationsDirectory, "operationsDirectory");
         this.operationsDirectory = operationsDirectory;
         initStorage();
+        // Last, because the storage directory has to exist before the held logs are written.
+        writeHeldLogs();
+    }
+
+    /**
+     * Holds the log for the first initialization and returns true. Returns false if the log has to
+     * take the normal path: a directory is attached, holding has ended or the limit is reached.
+     */
+    private boolean holdLog(Log2 log) {
+        if (operationsDirectory != null || heldLogs == null || heldLogs.size() >= MAX_HELD_LOGS) {
+            return false;
+        }
+        DebugLog.debug("[Hub] Holding log until " + getStoreName() + " data store is initialized", null, 1, null);
+        heldLogs.add(log);
+        return true;
+    }
+
+    /**
+     * Writes the held logs in order and ends holding. A log that cannot be written is only
+     * reported, so it affects neither the remaining logs nor the initialization.
+     */
+    private void writeHeldLogs() {
+        if (heldLogs == null) {
+            return;
+        }
+        List<Log2> logs = heldLogs;
+        heldLogs = null;
+        for (Log2 log : logs) {
+            Object result;
+            try {
+                result = Result.b(executeOperation(new BatchedFileStore(log, batcher), new Selector()));
+            } catch (Throwable error) {
+                result = Result.b(Failure.createFailure(error));
+            }
+            ResultUtils.logFailure(result, "[Hub] Error while store held log in " + getStoreName() + " data store.", false, null, 6, null);
+        }
     }
 
     /**
